The voucher category row can only have its selection set by position. A screen that wants to open on a particular category knows that category's id, but its position does not exist until the categories have loaded, so it has to guess an index or wait and search the list itself. Let callers ask for a category by id at any time, including before the categories arrive or the row is attached. A request made too early should be honoured by the next loaded list, or dropped if that list lacks the category. A later selection replaces a waiting request. The tap listener should not fire, and lists loaded without a request should behave as today.

The adapter keeps its selection as a bare index, selectedItemPosition, which starts at 0 and survives a replacement of the items. The only method that moves it is setSelectedItem, and that takes a position. What goes out to the listener on a tap, though, is the category id together with the position. An id is the stable thing a screen can hold on to, for example when it is opened for one particular category, and there is no way to hand it back to the adapter.

Timing makes this worse than a missing convenience. VoucherCenterView puts placeholders in with addShimmers and later calls removeShimmers and addItems, so there is a stretch in which the wanted category is known but its position is not. A caller today can only pass a guessed index to setSelectedItem, or hold the id itself, search the response when it comes and then call setSelectedItem. The adapter owns both the list and the selection, so that bookkeeping belongs here.

Take categories with ids 11, 12 and 13, and a screen that wants 13 while four placeholders are showing. With the present lines nothing accepts 13; if the caller does nothing, addItems fills the list, leaves selectedItemPosition at 0 and category 11 is highlighted. With the new lines, selectCategory(13) finds no match among the placeholders and keeps 13 as pendingCategoryId. When addItems receives the three categories, findCategoryPosition returns 2, selectedItemPosition becomes 2 before notifyDataSetChanged, and the first bind already highlights the right chip.

The other case is a list that is already loaded. With the same three categories and 11 selected, selectCategory(12) finds position 1 and goes straight to setSelectedItem(1). That reuses the existing behaviour: rows 0 and 1 are both notified and the row scrolls smoothly to 1. I don't want a second copy of that logic, so the id-based entry point is only a lookup in front of the position-based one.

I considered replacing the index with a stored id altogether, so that the highlight would follow a category through every refresh. It is tempting, but it changes what existing callers get: today a refresh keeps the index, whatever category lands there. selectedItemPosition is also a public field that other code may read or write. Keeping the index as the source of truth and adding a short-lived pending id leaves the no-request path alone: with pendingCategoryId null, addItems only replaces the items and calls notifyDataSetChanged, as it does now.

How long a request should wait needs a firm rule. If it stayed alive until a match turned up, a category missing from one response could seize the selection several refreshes later, long after the user had moved on. So addItems clears the pending id whether or not it matched, and with no match the index stays where it was. Clearing the list or filling it with placeholders does not consume the request, which matters because VoucherCenterView calls removeShimmers as well as addItems.

A newer choice also has to beat an older request. If a loaded list lacks category 40, a caller asks for 40, and then position 1 is chosen before the next load, the next list must not jump to 40. Clearing pendingCategoryId inside setSelectedItem covers this for every route through that method, which probably includes taps on a chip. A second call to selectCategory either overwrites the waiting id or, when it finds its category, clears it on the way through setSelectedItem.

setSelectedItem currently dereferences recyclerView without a check, and its comment says it must be called after attachment. An id request can reasonably come before that, with items already loaded, so the scroll becomes conditional on recyclerView being set. The index and the notifications still apply; only the scroll is skipped, and the comment needs to say so. In addItems I use scrollToPosition rather than the smooth variant, because the whole list has just been replaced and there is no earlier row worth animating from. That scroll only happens when a request was matched, so an ordinary load does not start moving the row.

The listener stays silent for id-based selection, in line with setSelectedItem, which does not call it either. A caller that asks for a category already knows which one it wants, and firing the callback could trigger a second load of its vouchers. The lookup checks each entry with instanceof VoucherCategoryResponse, since the list holds placeholders too, and compares ids as long, the type the listener already receives. Three comments would otherwise become false or incomplete: the one on recyclerView, the one on selectedItemPosition and the one on setSelectedItem.

Tests should pin the early request first: placeholders, then selectCategory(13), then removeShimmers and addItems with 11, 12 and 13 must leave selectedItemPosition at 2. Next, a request for an absent id must leave the index alone and must not take effect on a second load that does contain it. A setSelectedItem call between request and load must win. Finally, addItems with no request must keep the index, selectCategory on an unattached adapter must not throw, and the listener must not be called in any of these cases.

@@ -5,7 +5,8 @@
  * tap on a category chip moves the selection when selectable is set, then reports the category id
  * and position to OnSelectVoucherCategory. Selection is stored as the index selectedItemPosition;
  * changing it rebinds the old and new rows and scrolls to the new one through the RecyclerView
- * captured on attach.
+ * captured on attach. selectCategory selects by category id instead, and an id that is not in the
+ * list yet waits for the next addItems call.
  */
 package cab.snapp.superapp.units.voucher_center;
 
@@ -42,15 +43,20 @@
      */
     public boolean selectable;
     /**
-     * Captured in onAttachedToRecyclerView and used by setSelectedItem to scroll; null until the
-     * adapter is attached.
+     * Captured in onAttachedToRecyclerView and used by setSelectedItem and addItems to scroll; null
+     * until the adapter is attached.
      */
     public RecyclerView recyclerView;
     /**
-     * Index of the checked chip; it starts at 0 so the first category begins selected, and it is
-     * not reset when the items are replaced.
+     * Index of the checked chip; it starts at 0 so the first category begins selected. Replacing
+     * the items keeps it, unless the new items contain the category waiting in pendingCategoryId.
      */
     public int selectedItemPosition = 0;
+    /**
+     * Id passed to selectCategory while no such category was in the list; null when no request is
+     * waiting.
+     */
+    private Long pendingCategoryId;
 
     public VoucherCategoryAdapter(OnSelectVoucherCategory onSelectVoucherCategory) {
         this.onSelectVoucherCategory = onSelectVoucherCategory;
@@ -64,7 +70,20 @@
     public void addItems(List<VoucherCategoryResponse> list) {
         voucherCategories.clear();
         voucherCategories.addAll(list);
+        int requestedPosition = RecyclerView.NO_POSITION;
+        if (pendingCategoryId != null) {
+            requestedPosition = findCategoryPosition(pendingCategoryId);
+            // Dropped even without a match, so an old request cannot move the selection on a later
+            // refresh.
+            pendingCategoryId = null;
+        }
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition = requestedPosition;
+        }
         notifyDataSetChanged();
+        if (requestedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -83,6 +102,17 @@
 
     @Override public int getItemCount() {
         return voucherCategories.size();
+    }
+
+    // Skips shimmer markers; returns NO_POSITION when no category has the given id.
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < voucherCategories.size(); i++) {
+            Object item = voucherCategories.get(i);
+            if (item instanceof VoucherCategoryResponse && ((VoucherCategoryResponse) item).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 2: category, 1: shimmer
@@ -170,15 +200,31 @@
 
     /**
      * Notifies both the old and the new position so each rebinds with its updated checked state;
-     * if they are equal, the same row is notified twice. Must be called after the adapter is
-     * attached, because it scrolls through recyclerView.
+     * if they are equal, the same row is notified twice. Replaces any request still waiting from
+     * selectCategory. Before the adapter is attached, the selection moves without scrolling.
      */
     public void setSelectedItem(int position) {
         int lastItemPosition = selectedItemPosition;
         selectedItemPosition = position;
+        pendingCategoryId = null;
         notifyItemChanged(lastItemPosition);
         notifyItemChanged(selectedItemPosition);
-        recyclerView.smoothScrollToPosition(selectedItemPosition);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedItemPosition);
+        }
+    }
+
+    /**
+     * Selects the category with the given id without calling the listener. If it is not in the list,
+     * the request waits for the next addItems call and is dropped if those items lack it too.
+     */
+    public void selectCategory(long categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCategoryId = categoryId;
+        } else {
+            setSelectedItem(position);
+        }
     }
 
     public class VoucherCategoryViewHolder extends RecyclerView.ViewHolder {
